The error page shown in place of a web page reads its title bar colors ("navH5StartColor", "navH5EndColor", "navH5TitleColor") from the property storage and hands them straight to the platform color parser. That parser knows only a few forms, so a value written the way web pages usually write colors, such as "#fff" or "rgba(0,0,0,0.5)", or one with stray spaces, throws while the page is being created. The page should accept these common forms. A value it still cannot read should fall back to that setting's default instead of breaking the page that exists to report failures.

Today setupErrorView reads three colors from the RouteStorage property storage and passes each straight to Color.parseColor. Those are the two ends of the title bar gradient, with "#FFFFFF" as both defaults, and the title text color, with "#333333" as its default. The existing comment already says so plainly: Color.parseColor throws IllegalArgumentException on a stored value it cannot parse. Nothing catches it. The call sits in setupErrorView, and onCreate calls that right after setContentView, so one bad stored value stops the error page from being built at all. This is the page that exists to tell the user something went wrong, so it is the last place that should fail on a cosmetic setting.

The keys are named "navH5StartColor", "navH5TitleColor" and so on, and the back icon is loaded through an Ajx context. That makes me think these values are probably written from the web or Ajx side, where CSS notation is normal. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It rejects the CSS shorthand "#RGB" and the functional "rgb(...)" and "rgba(...)" forms. It also rejects surrounding whitespace, because it checks only whether the first character is '#' and otherwise looks the string up as a color name. Take a stored start color of "#fff". Today that gives IllegalArgumentException and the page never appears. Take "rgba(0,0,0,0.5)" as the title color. That throws too, and it only gets as far as the title color because the gradient before it parsed.

I want a single helper that turns a stored navigation color into an int and takes the setting's default as its fallback. Each of the three call sites uses it with the same default string it already passes to getString. The defaults stay exactly as they are, "#FFFFFF" for both gradient ends and "#333333" for the title. The helper parses its fallback with Color.parseColor up front. That is safe because the only fallbacks are these constants, which the present code already proves parse.

One alternative is to wrap each existing Color.parseColor call in try/catch and fall back. That fixes the crash but still throws away every CSS-style value, so a page configured with "#fff" would silently show the default instead of white. That is a worse result for a value that is perfectly clear. Another alternative is to normalise the string in place and then call Color.parseColor. That does not cover rgba, because the alpha in CSS is a fraction and Android's hex form puts alpha first. Building the int directly with Color.rgb and Color.argb avoids any ambiguity about byte order.

The helper trims the value and lowercases it with Locale.US, so a device locale such as Turkish cannot change how letters fold. That needs an import of java.util.Locale next to the existing java.util.List. If the trimmed value starts with '#', a hex helper takes the digits after it. Three digits are expanded pairwise into six, so "fff" becomes "ffffff". Six and eight digits go to Color.parseColor as before. Any other length falls back. I deliberately keep Android's meaning for eight digits, #AARRGGBB, rather than CSS's #RRGGBBAA. Any eight-digit value that works today was written for Android's order, and reinterpreting it would change colors that are currently correct. Non-hex characters make Color.parseColor throw NumberFormatException. That is a subclass of IllegalArgumentException, so the catch there covers it.

If the value starts with "rgb" and ends with ")", a second helper handles the functional form. It takes the name before '(' and accepts only "rgb" with three comma-separated parts or "rgba" with four. Each channel is parsed as an integer after trimming, and any channel outside 0 to 255 falls back, so nothing wraps around. Alpha is parsed as a float and must lie between 0 and 1. I write that check as the negation of "at least 0 and at most 1" so that a literal "NaN", which Float.parseFloat accepts, also falls back. The alpha byte is Math.round(alpha * 255). Any NumberFormatException from the integer or float parsing falls back as well. Percent channels such as "rgb(100%,0%,0%)" fail Integer.parseInt and so fall back. I am fine with that, because the goal is to stop failing, not to implement all of CSS.

Any other string is still offered to Color.parseColor, so the named colors Android already understands keep working. An IllegalArgumentException there gives the fallback. A null or empty value returns the fallback immediately. getString is called with non-empty defaults, so empty mostly means someone stored an empty string on purpose, and today that would throw too.

Here are the examples under the new lines. "#fff" as the start color becomes "#ffffff" and so 0xFFFFFFFF, the same white the default gives. "rgba(0,0,0,0.5)" as the title color gives Color.argb(128, 0, 0, 0), because Math.round(127.5f) is 128, which is 0x80000000. " #FF3366 " with spaces is trimmed and parses to 0xFFFF3366. "#FF3366" itself goes through Color.parseColor exactly as today, so every value that works now gives the same int. "rgb(300,0,0)" or "banana" yields the default, white for a gradient end and 0xFF333333 for the title, and the page builds normally.

Each end of the gradient falls back on its own. With a valid start color and a broken end color, the title bar still shows the configured start color fading into white. That seems more faithful to the configuration than discarding both. The same drawable is reused for the status-bar placeholder and for the custom title row in the open-failure layout, so both layouts benefit without further changes there. The fully transparent "#00000000" passed to setStatusBarLightMode is a constant that already parses, so I leave it alone.

The existing comment above the gradient says that Color.parseColor throws on an unparseable stored value. That stops being true for these values, so I rewrite it to say that each end falls back to white on its own. The file header lists where the colors come from, and I extend it with a sentence saying stored colors may use the CSS forms and that an unreadable value uses its default. All four helpers are private static and take only strings and ints. Nothing outside the page changes: no field, no public method and no argument key is touched, and the storage keys and their meaning stay the same.

Since these helpers are pure functions of their inputs, they are easy to pin down in a test. I would check that "#fff", "#FFFFFF" and " #ffffff " all give 0xFFFFFFFF. "#80ff0000" should keep Android's order and give 0x80FF0000. "rgb(255, 0, 0)" should give 0xFFFF0000, "rgba(0,0,0,0.5)" should give 0x80000000, and "rgba(0,0,0,0)" should give 0x00000000. The fallback should appear for null, "", "#ff", "#fffff", "#ggg", "rgb(1,2)", "rgba(1,2,3)", "rgb(256,0,0)", "rgb(-1,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgbx(1,2,3)" and "banana". A named color such as "red" should still resolve through Color.parseColor.

A page-level test should store a malformed "navH5TitleColor" and confirm that onCreate finishes and the title text color equals the "#333333" int. It should also confirm that the gradient still uses both parsed ends when only one is malformed.

@@ -2,7 +2,9 @@
  * Shows an error page in place of a web page, with one of two layouts picked by the "error_typy"
  * argument: an open-failure layout with its own title row and close icon, or a load-failure layout
  * with a refresh button. Title bar gradient, back icon, title color and status bar font color come
- * from the RouteStorage property storage. Every exit, whether the back key, the title bar back
+ * from the RouteStorage property storage. Stored colors may also use the CSS forms "#RGB",
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)"; a color that cannot be read uses its setting's default
+ * instead of failing the page. Every exit, whether the back key, the title bar back
  * buttons, the close icon or a successful refresh, goes through returnToPreviousPage. A refresh
  * runs only when the network is online and the arguments carry "h5_config", and it then hands that
  * config to the SequenceListener module.
@@ -31,6 +33,7 @@
 import com.valdevia.widget.ui.CommonTitleBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AjxImageLoader;
 import unnamed.NetworkTypeUtil;
@@ -120,9 +123,9 @@
         ///设置导航背景色
         String statrColor = RouteStorage.getInstance().getPropertyStorage().getString("navH5StartColor", "#FFFFFF");
         String endColor = RouteStorage.getInstance().getPropertyStorage().getString("navH5EndColor", "#FFFFFF");
-        // Both ends default to white, so with nothing stored the gradient is plain white;
-        // Color.parseColor throws IllegalArgumentException on a stored value it cannot parse.
-        int[] colorArr = new int[]{Color.parseColor(statrColor), Color.parseColor(endColor)};
+        // Both ends default to white, so with nothing stored the gradient is plain white; each end
+        // that cannot be read falls back to white on its own instead of failing the page.
+        int[] colorArr = new int[]{parseNavColor(statrColor, "#FFFFFF"), parseNavColor(endColor, "#FFFFFF")};
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr); //创建drawable
         titleBar.setBackground(drawable);
         // The status-bar placeholder is resized to the system status bar height and given the same
@@ -151,7 +154,7 @@
         }
 
         String navH5TitleColor = RouteStorage.getInstance().getPropertyStorage().getString("navH5TitleColor", "#333333");
-        titleBar.getmTitleTView().setTextColor(Color.parseColor(navH5TitleColor));
+        titleBar.getmTitleTView().setTextColor(parseNavColor(navH5TitleColor, "#333333"));
         ///设置状态栏字体颜色
         String statusH5barstyle = RouteStorage.getInstance().getPropertyStorage().getString("statusH5barstyle", "");
         // "default" and any unrecognised value both give a dark font; only "lightContent" gives a
@@ -240,6 +243,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a navigation color from the property storage into a color int. Besides what
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB and named colors), it reads the CSS forms
+     * "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with a between 0 and 1, and ignores
+     * surrounding whitespace. A null, empty or unreadable value gives the color of defaultColor,
+     * which must itself be valid for Color.parseColor.
+     */
+    private static int parseNavColor(String value, String defaultColor) {
+        int fallback = Color.parseColor(defaultColor);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        if (color.startsWith("#")) {
+            return parseHexColor(color.substring(1), fallback);
+        }
+        if (color.startsWith("rgb") && color.endsWith(")")) {
+            return parseRgbFunction(color, fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     ///刷新H5页面，关闭ErrorPage页面
@@ -286,4 +315,71 @@
         this.finish();
     }
 
+    /**
+     * Reads the hex digits after '#'. Three digits are expanded CSS style ("fff" to "ffffff");
+     * eight digits keep Android's #AARRGGBB order. Any other length gives fallback.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        String digits = hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to
+     * 1; anything else gives fallback.
+     */
+    private static int parseRgbFunction(String color, int fallback) {
+        int open = color.indexOf('(');
+        if (open < 0) {
+            return fallback;
+        }
+        String name = color.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return fallback;
+        }
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (!isColorChannel(red) || !isColorChannel(green) || !isColorChannel(blue)) {
+                return fallback;
+            }
+            if (!hasAlpha) {
+                return Color.rgb(red, green, blue);
+            }
+            float alpha = Float.parseFloat(parts[3].trim());
+            // Written this way so that NaN also falls back.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return fallback;
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isColorChannel(int value) {
+        return value >= 0 && value <= 255;
+    }
+
 }
